When the location search opens, the tip list is filled from the text already in the location field, but the search box itself starts out without that text. The user sees suggestions for a query they cannot see or refine. The first key they press starts a new query instead of extending the old one. The search box should open holding the field's current text, with the cursor at the end, and show the field's hint. Callers should be able to turn this off and keep an empty box.

Today `initViews` registers the `TipSearchController` as a text watcher on `searchEdit` and then calls `tipController.search(sourceEdit.getText().toString())`. The list therefore shows tips for whatever the source field holds. Nothing in these lines puts that text into `searchEdit`, so the query behind the list is invisible. If the source field holds "Central Station", the list shows tips for "Central Station" while the box is probably empty. Typing "a" then searches for "a" alone, and the user has to retype the whole name to narrow it down.

I will prefill `searchEdit` with the source text and call `setSelection(sourceText.length())` so the cursor sits at the end. When the keyboard comes up after the slide-in, the user continues the existing query. Under the new lines the box shows "Central Station", and deleting one character searches for "Central Statio", which is what the user wants. The prefill also copies the source field's hint when it has one. The search box is shared by every location field, so the hint is the cheapest way to show which field is being filled. I guard against a null hint so a field without one does not clear whatever hint the layout gives the search box.

Ordering matters. `tipController` is attached with `addTextChangedListener`, so calling `setText` after that would probably make the controller search a second time, racing the explicit `search` call. I fill the box before the controller is created and attached, and the explicit `search` call stays the single initial request. I read the source text once into `sourceText` and use it for both the prefill and the search, so the two cannot disagree.

This comes with a switch, because some screens may want the old blank box. I add a `prefillSearchText` field that defaults to true, with a `setPrefillSearchText(boolean)` setter. Like `setSourceEditText`, it only takes effect if it is called before the view is created, and its comment says so. MobileMainActivity creates the fragment and calls only `setSourceEditText`, so it keeps working unchanged and gets the prefill. With the switch off, `initViews` behaves exactly as now, with the same single search on the source text. I considered letting the controller push text back into the box instead, but the controller is a watcher of the box, and having it also write to the box invites feedback loops. The fragment already owns both views.

Edge cases: an empty source field gives `setText("")` and `setSelection(0)`, both harmless, and `search("")` is the same call as today. `setText`, `setSelection` and `setHint` are plain EditText methods, which `FixKeyboardEditText` probably extends since it is found by `R.id.search_edit` and takes a text watcher. A test should check three things: after `initViews` the search box text equals the source text with the cursor at its length; the controller receives exactly one search; and with the option off the box stays empty.

@@ -30,6 +30,9 @@
     View                       searchLayout;
 
     private TipSearchController tipController;
+
+    /** 打开时是否把来源输入框的文字和提示填入搜索框 */
+    private boolean             prefillSearchText = true;
 
     /**
      * 收起搜索界面并隐藏键盘
@@ -69,6 +72,15 @@
         this.sourceEdit = sourceEdit;
     }
 
+    /**
+     * Whether the search box opens holding the source field's text and hint, with the cursor at
+     * the end. On by default. Like setSourceEditText, it must be set before the fragment's view is
+     * created.
+     */
+    public final void setPrefillSearchText(boolean prefill) {
+        this.prefillSearchText = prefill;
+    }
+
     @Override
     protected final void initViews() {
         searchLayout = rootView.findViewById(R.id.search_layout);
@@ -76,12 +88,23 @@
         searchEdit = (FixKeyboardEditText) rootView.findViewById(R.id.search_edit);
         searchEdit.setListener(new SearchCloseListener(this));
 
+        String sourceText = sourceEdit.getText().toString();
+        if (prefillSearchText) {
+            // Filled in before the controller watches the box, so this text starts no second search.
+            CharSequence sourceHint = sourceEdit.getHint();
+            if (sourceHint != null) {
+                searchEdit.setHint(sourceHint);
+            }
+            searchEdit.setText(sourceText);
+            searchEdit.setSelection(sourceText.length());
+        }
+
         tipController = new TipSearchController(getActivity(), searchListView,
                 new LocationSelectListenerImpl(this));
         searchEdit.addTextChangedListener(tipController);
         // Tips for the current text of the source field are requested at once, before the panel
         // has finished sliding in.
-        tipController.search(sourceEdit.getText().toString());
+        tipController.search(sourceText);
 
         // Mirror of the hide motion: y goes from -1, one parent height above, to 0 over 300 ms.
         TranslateAnimation translateAnim = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_PARENT, 0,
